The image viewer's "current page" label can disagree with what is on screen. If the caller passes a `position` extra past the end of the url list, the pager lands on the last page but the label shows the raw index plus one. For example, position 7 with 5 urls reads "8" next to a count of "5". A negative position shows "0" while the first photo is visible. With no urls at all, the label reads "1" next to a count of "0". The viewer should open on a valid page and always number it consistently with the count.

Today onCreate reads the "position" extra, hands it to `photoViewpager.setCurrentItem(position)`, and then writes `position + 1` straight into `size22`. The page-change listener also writes `position + 1`, but the page it receives comes from the pager. So the listener shows the page the pager actually chose. The direct write at the end shows the number the caller asked for. When the two differ, the direct write runs last and wins.

They differ whenever the extra is out of range. The support ViewPager clamps the requested item into the adapter's range, and it also ignores the request entirely when the adapter is empty. Take 5 urls and position 7. The pager moves from page 0 to page 4, fires onPageSelected(4), and the listener writes "5". Then the trailing line overwrites it with "8", so the screen reads 8 of 5. With position -1 the pager stays on page 0 and fires nothing, so the label shows "0" while the first photo is displayed. With an empty list the default position 0 gives "1", while `size33` reads "0". The comment on the empty-list branch promises a harmless empty viewer, yet the counter still claims a first page.

The direct write itself is still needed. As the comment says, setCurrentItem reports no selection when the start index equals the current page 0, so the listener alone would leave `size22` unset. The fix is therefore not to drop that write. It is to make sure the number it writes is one the pager agrees with.

I want one place that decides the start page and one place that turns a page into label text. A small `resolveStartPosition` reads the "position" extra with the same default of 0. It returns 0 for an empty list or a negative value, and otherwise `Math.min(position, urls.size() - 1)`. A small `updateCounter` writes the 1-based number, or "0" when there are no urls, which matches `size33`. Both onPageSelected and the end of onCreate then call `updateCounter`, so the two paths can no longer format differently.

I considered reading the page back with `photoViewpager.getCurrentItem()` after setCurrentItem instead of clamping myself. That would mirror the pager, but it depends on the pager having accepted the item. It also still needs the empty-list special case, because the pager reports 0 there and the label would again read "1". Clamping explicitly against `urls.size()` puts the rule next to the list it depends on, and it makes the start page obvious to whoever reads onCreate. Passing the clamped value to setCurrentItem also means the pager never has to correct the request.

I also thought about making the empty case show nothing, but "0" is already what `size33` shows. The comment on that branch describes the count reading 0, so the page label reading 0 too keeps the pair consistent rather than inventing a new convention. That comment needs to mention both labels now, and the file header and class javadoc should say that the start index is clamped.

The callers are the launchers that put "urls" and "position" into the Intent, plus the generated ButterKnife binding, which only touches the bound views. None of the field names or extras change. In-range positions behave exactly as before: with position 2 and 5 urls the pager opens page 2, and the labels read 3 and 5, as the existing comment says. Only out-of-range or empty inputs give different text, and those were wrong before.

Edge cases I have walked through are as follows. With a single url, any position of 0 or more clamps to 0 and reads "1", while -5 also reads "1". With position exactly equal to `urls.size()`, for example 5 with 5 urls, the result is 4 and the label reads "5". With the extra missing, the default is 0, which reads "1" when urls exist and "0" when the list is empty. `Math.min` is safe here because `urls.size() - 1` is only evaluated once the list is known to be non-empty. The 0-based to 1-based note currently sits in onPageSelected. It belongs in `updateCounter` now, since that is where the addition happens.

A test launching the activity with 5 urls and position 7 should find `size22` reading "5" and the pager's current item at 4. With position -1 it should find "1" and item 0. With an empty "urls" list, or no extra at all, both `size22` and `size33` should read "0". Swiping from the clamped start page should still advance the label by one per page, which confirms the listener goes through the same formatting.

Nothing else in the activity needs to move. The adapter, the Glide loading and the `size33` count stay untouched. Since the activity still calls setCurrentItem once and then sets the label once, the order of events on screen is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the image pager from the launching Intent. The url list feeds a PagerAdapter that makes
  * one zoomable PhotoView per url and loads it through Glide, while a page-change listener keeps
- * the counter label in step. Everything is wired in onCreate after ButterKnife.bind, which must
- * run first so the bound views are not null.
+ * the counter label in step. The start index is clamped to the url list, so the counter never
+ * names a page that does not exist. Everything is wired in onCreate after ButterKnife.bind, which
+ * must run first so the bound views are not null.
  */
 package com.example.administrator.wangjie.common.image;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 多图查看：pages through the image urls of the "urls" extra, starting at "position"; size22 shows the
- * current page number and size33 the count.
+ * 多图查看：pages through the image urls of the "urls" extra, starting at "position" (clamped to the
+ * list); size22 shows the current page number and size33 the count, both 0 when there are no urls.
  */
 public class Photo2Activity extends AppCompatActivity {
 
@@ -48,8 +49,8 @@
         setContentView(R.layout.activity_photo2);
         ButterKnife.bind(this);
         urls = getIntent().getStringArrayListExtra("urls");
-        // A missing extra becomes an empty list, so the pager shows no pages and the count label
-        // reads 0 instead of failing.
+        // A missing extra becomes an empty list, so the pager shows no pages and both the page and
+        // the count label read 0 instead of failing.
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -81,14 +82,37 @@
         photoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based, so the label adds 1: the third page shows 3.
-                size22.setText(String.valueOf(position + 1));
+                updateCounter(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition();
         photoViewpager.setCurrentItem(position);
         // Set directly as well, because setCurrentItem reports no selection when the start index
         // is already the current page 0. With position 2 and 5 urls the labels read 3 and 5.
+        updateCounter(position);
+    }
+
+    /**
+     * The page to open first: the "position" extra, clamped to the url list. Position 7 with 5 urls
+     * opens the last page (4), a negative value opens page 0, and with no urls the result is 0.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * Shows the number of the given page in size22. Pages are 0-based, so the label adds 1: the
+     * third page shows 3. With no urls there is no page to number, so it reads 0 like size33.
+     */
+    private void updateCounter(int position) {
+        if (urls.isEmpty()) {
+            size22.setText("0");
+            return;
+        }
         size22.setText(String.valueOf(position + 1));
     }
 }
